Several failures on the order details screen are silent. If loading the details or advancing the transport state fails without an error text, no message appears, and a blank text gives an empty toast. A rejected order log request without a server message has the same problem. When the log, abnormal-order or reply-order request yields no result at all, nothing happens, and the log failure is not even signalled to the view.

Every one of these failures should show the user a message naming what failed, and a missing log result should count as a failed log load. Texts supplied by the server or the error must still be shown as they are.

The failure handling here depends on someone else supplying a text. The error lambdas in getOrderDetails and advanceOrderTransportState both call it.errorMsg?.toast(), and the non-zero stateCode branch of getOrderLog calls data.stateMsg?.toast(). When the text is null, the safe call skips the toast. When it is blank, the toast appears with nothing readable in it. For advanceOrderTransportState this matters most, because the toast is the only thing its error lambda does. The driver sees the loading indicator come and go and cannot tell that the state did not move.

The second gap is the null result. getOrderLog, getAbnormalOrderDetails and getReplyOrder all use ?: return@launch on the repository call, so a null ends the coroutine before any branch runs. In getOrderLog that also bypasses orderLogFileLiveData, although the branch for a rejected request sets that flag to true. An observer of the flag therefore learns about one kind of failed log load and not about the other, which looks like an oversight.

I want one small private function, toastFailure, that takes the possibly missing message and a fallback. It keeps the message if it contains any non-blank text and otherwise uses the fallback. Repeating an elvis expression at each call would cover null but not blank, and repeating the blank check would scatter the same rule over three methods. Each caller passes its own fallback, because a single generic text would not tell the user whether the details, the log or the state change failed, and these requests belong to the same screen.

For getOrderLog I fold the null case into the existing failure branch: the success condition becomes data != null && data.stateCode == 0, and everything else toasts and sets the flag. Passing data?.stateMsg means that a null result and a response without stateMsg take the same path. For the abnormal-order and reply-order calls I keep null separate. Their non-zero branch posts the response object itself to messageLiveData, and with a null result there is no response to post. Building an artificial response would need a constructor that I would have to look up, so a toast followed by return@launch is the simpler choice.

I considered also setting isSuccessAdvanceState to false when advancing fails. OrderDetailsActivity is built on this view model, and an observer there may react to any emission without checking the value, because today only true is ever assigned. A false could then be taken for success. The toast closes the gap without that risk, so the flag keeps its present meaning.

Two examples show the difference. Suppose the log request returns stateCode 5 with stateMsg null. The present lines show no toast and post true to orderLogFileLiveData; the new lines toast "获取订单日志失败，请稍后重试" and still post true. If getOrderJournal returns null instead, the present lines do nothing at all, while the new lines show that same text and post true. With stateCode 5 and stateMsg "订单不存在", both versions toast "订单不存在" and post true, so a useful server text is never replaced.

One point still has to be checked: whether the base launch helper or the repository already reports an error before a null comes back. If it does, the user could see two messages in a row for one failure, which is a nuisance but better than silence. The toast in the two other repository calls runs inside a launch block, just as the one in getOrderLog already does, so the thread is probably the same and should be suitable. The wording is in Chinese to match the language of the app's own labels.

Tests should pin down the message choice for null, blank and real text, since that rule is shared. For getOrderLog, a null result and a non-zero stateCode should both set orderLogFileLiveData to true and leave orderLogLiveData alone. For the other two repository calls, a null result should toast the fallback and leave both their own LiveData and messageLiveData untouched. A failed state change should toast and must not emit on isSuccessAdvanceState.

@@ -52,13 +52,22 @@
 
             orderDetailsLiveData.value = orderResult
         }, {
-            // When errorMsg is null no toast appears, but the failure flag is still set so the
-            // view can react.
-            it.errorMsg?.toast()
+            // The failure flag is set in addition to the toast, so the view can react whether or
+            // not the error carries a text of its own.
+            toastFailure(it.errorMsg, "获取订单详情失败，请稍后重试")
             isFailedGetDetails.value = true
         })
     }
     //endregion
+
+    /**
+     * Toasts [message] when it carries readable text and [fallback] otherwise, so that a failed
+     * request is never silent.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        text.toast()
+    }
 
     //region 获取订单日志
     fun getOrderLog(orderId: String) {
@@ -69,15 +78,14 @@
             orderIdMap["OrderId"] = orderId
             val contentParams = Base64Util.encode(orderIdMap.toJson())
             orderMap["content"] = contentParams
-            // A null repository result ends the coroutine without updating any LiveData.
-            val data = OrderRepository.getOrderJournal(orderMap) ?: return@launch
-            if (data.stateCode == 0) {
+            val data = OrderRepository.getOrderJournal(orderMap)
+            if (data != null && data.stateCode == 0) {
                 // postValue is used here, while the RxHttp-based methods assign value directly.
                 orderLogLiveData.postValue(data.data)
             } else {
-                // On a non-zero stateCode, stateMsg is toasted only when present, and
-                // orderLogFileLiveData is set true to flag the failed log load.
-                data.stateMsg?.toast()
+                // A null repository result and a non-zero stateCode are both failed log loads:
+                // stateMsg or the fallback is toasted, and orderLogFileLiveData is set true.
+                toastFailure(data?.stateMsg, "获取订单日志失败，请稍后重试")
                 orderLogFileLiveData.postValue(true)
             }
         }
@@ -99,7 +107,9 @@
             // request completed and parsed; the returned string is not read.
             isSuccessAdvanceState.value = true
         }, {
-            it.errorMsg?.toast()
+            // The toast is the only sign of a failed state change, because isSuccessAdvanceState
+            // is assigned on success alone.
+            toastFailure(it.errorMsg, "更新订单运输状态失败，请稍后重试")
         }, {
             // The third lambda runs before the request and the fourth after it ends, so the
             // loading indicator is shown for the request and hidden after both success and
@@ -125,7 +135,12 @@
         params["action"] = "SearchAbnormalOrderDetails"
 
         launch {
-            val data = OrderRepository.getAbnormalOrderDetails(params) ?: return@launch
+            val data = OrderRepository.getAbnormalOrderDetails(params)
+            if (data == null) {
+                // Without a response there is nothing to pass to messageLiveData.
+                toastFailure(null, "获取异常订单详情失败，请稍后重试")
+                return@launch
+            }
             if (data.stateCode == 0)
                 abnormalOrder.postValue(data.data)
             else {
@@ -151,7 +166,12 @@
         val encode = Base64Util.encode(orderData.toJson())
         params["content"] = encode
         launch {
-            val data = OrderRepository.getReplyOrder(params) ?: return@launch
+            val data = OrderRepository.getReplyOrder(params)
+            if (data == null) {
+                // Without a response there is nothing to pass to messageLiveData.
+                toastFailure(null, "获取回单信息失败，请稍后重试")
+                return@launch
+            }
             if (data.stateCode == 0){
                 replyOrderLiveData.postValue(data.data)
             }else{
